The payment history and payment methods requests are two hand-kept copies of the same request code. Connection setup, the headers and timeouts, reading the body, draining the error body and turning exceptions into errors are all written out twice. Any change to one copy has to be mirrored by hand in the other, and nothing stops them from drifting apart. Please rework this so both endpoints share one implementation of that common work. Only the endpoint path, the parser and the 401 result should differ. What callers get back for every status code and exception must stay exactly as it is today.

Today `invokeSuspend` switches on `requestKind`, and each branch holds a complete HTTP GET. It opens the connection from `ApiConfig.currentBaseUrl` plus a path and sets the method, the JSON `Accept` header, the bearer `Authorization` header and 15000 ms connect and read timeouts. It reads `getResponseCode()`, and for 200 it reads the whole body through a `BufferedReader` guarded by `CloseableKt.closeFinally` before handing the text to a repository parser. For 401 it returns a per-endpoint singleton. For anything else it drains the error stream and builds an `ErrorResult` with `"Server error: " + responseCode`. A `SocketTimeoutException` becomes TIMEOUT, an `UnknownHostException` becomes NETWORK_ERROR, and any other `Exception` becomes UNKNOWN, with "Unknown error" when the message is null.

Only three things separate the branches: the path, whether `parseHistory` or `parseMethods` is called, and which Unauthorized singleton is returned. Everything else is duplicated line for line. That includes the reader-and-closeFinally idiom, which appears four times in total, twice for the success body and twice for the error body. The copies have already started to differ in their comments. The history branch explains the timeouts, the closeFinally behaviour and the catch ordering. The methods branch explains none of it. That is exactly how a real fix ends up in one branch and not the other.

The obvious alternative is one generic fetch method that both cases call, with the parser and the 401 value chosen inside it. I am not going that way, because the two branches have differently typed results, `PaymentHistoryResult` and `PaymentMethodsResult`. A single method would have to return `Object` and pick parser and singleton by testing `requestKind` a second time. That spreads the dispatch over two places and loses the typed `result` local each branch has now. Instead I pull the identical pieces out into small private helpers and keep the two branches as thin typed shells. Each branch keeps its own path, its own parser call and its own 401 singleton, which are the parts that really differ.

I need four helpers. `prepareGet` applies the GET method, both headers and both timeouts to an already opened connection. `readBody` takes an `InputStream`, wraps it in a reader and returns the full text, keeping the existing closeFinally-then-rethrow pattern and the plain `close()` on success. `serverError` drains the error stream when it is not null and returns the "Server error: " `ErrorResult`. `errorFor` turns any `Exception` into the matching `ErrorResult`.

I keep the call to `ApiConfig.openConnection` in the branches rather than inside `prepareGet`, and that matters. Today `httpURLConnection` is assigned before `setRequestMethod` runs. If `setRequestMethod` throws a `ProtocolException`, the variable is already set, and the disconnect after the catches releases it. If a helper opened the connection and then failed while configuring it, the branch's variable would still be null and the connection would leak. Opening in the branch and then calling `prepareGet(httpURLConnection)` keeps the guarantee from the class comment that the connection is always disconnected once it has been opened.

`prepareGet` needs the token, so it is an instance method reading `this.$token`. The other three helpers need no instance state and can be static. `setRequestMethod` declares `ProtocolException` and `BufferedReader.close` declares `IOException`. So `prepareGet`, `readBody` and `serverError` declare `throws IOException`, which needs a new `java.io.IOException` import. Every call to them sits inside the existing `try` that catches `Exception`, so nothing about propagation changes.

`readBody` still rethrows the caught `Throwable` as `th`. Java's precise rethrow allows this without widening the throws clause, because the guarded statement is only the Kotlin `readText` call, which declares no checked exceptions. This is the same reason the inline copies compile now.

Replacing the three catch clauses with one `catch (Exception e)` that calls `errorFor` keeps the mapping intact. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so checking them with `instanceof` in any order gives the same result as the old ordered catches. Every other `Exception` falls through to the UNKNOWN case with the same null-message fallback. The comment saying that the specific catches must stay ahead of the general one no longer applies, so it goes. The outer `catch (Throwable th)` that disconnects before rethrowing an `Error` stays as it is in both branches.

The result types fit without casts. `serverError` and `errorFor` return `ErrorResult`, which both branches already assign to their typed `result`. The methods branch's own comment says `ErrorResult` fits both result types.

Take a 503 reply with a body on the history endpoint as a first example. Today the branch reads the error stream, ignores the text and returns an `ErrorResult` with "Server error: 503" and SERVER_ERROR. After the change, `serverError` drains the same stream through `readBody` and returns that same message and type. If `getErrorStream` returns null, both versions skip reading and produce the same error.

A second example is the methods endpoint when the host cannot be resolved. Today `openConnection` or `getResponseCode` throws `UnknownHostException`, which is caught by the second catch and becomes "No internet connection" with NETWORK_ERROR. After the change it lands in `catch (Exception e)`, and `errorFor` matches the `instanceof UnknownHostException` test and returns the same value. An `IOException` with a null message gives "Unknown error" with UNKNOWN in both versions.

The comments move with the code. The explanation of the 15000 ms timeouts and their mapping to TIMEOUT goes onto `prepareGet`. The closeFinally explanation goes onto `readBody`. The note that `getErrorStream` can return null, and that the error body is read but not used, goes into `serverError`. The history branch keeps its comment about the 503 message and about parse failures ending up as UNKNOWN, and both remain true. Other files only build the class through its constructor and pass it to `withContext`, and the constructor, `create`, `invoke` and the fields are untouched. So the one existing call site, which builds a kind-0 instance with a repository and access token, compiles and behaves as before.

A test should pin the full mapping for both kinds, using a stub connection. For a 200 response it should check that the body text reaches the right parser. For 401 it should check for the right singleton. It should check that a 500 gives "Server error: 500" and SERVER_ERROR, both with and without an error stream. Timeout and unknown-host exceptions should map to TIMEOUT and NETWORK_ERROR. An exception with a null message should give "Unknown error". Finally, a test should make `setRequestMethod` throw and confirm that `disconnect` is still called, because that guarantee is the one this restructuring could most easily break.

@@ -19,6 +19,7 @@
 import com.tordalix.app.core.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -90,29 +91,13 @@
                         // The base URL is read at call time, so changing it between calls changes
                         // where later requests go.
                         httpURLConnection = ApiConfig.openConnection(new URL(ApiConfig.currentBaseUrl + "/api/payments/history"));
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setRequestProperty("Accept", "application/json");
-                        httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(this.$token));
-                        // 15000 ms, or 15 s, for both connect and read; expiry throws
-                        // SocketTimeoutException, which is mapped to TIMEOUT below.
-                        httpURLConnection.setConnectTimeout(15000);
-                        httpURLConnection.setReadTimeout(15000);
+                        // Opened here rather than in prepareGet, so a failing setup still leaves
+                        // the connection assigned and disconnected below.
+                        prepareGet(httpURLConnection);
                         // This call sends the request, and the status code alone picks the branch.
                         int responseCode = httpURLConnection.getResponseCode();
                         if (responseCode == 200) {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            String text;
-                            try {
-                                // Reads the whole body into memory; on failure closeFinally closes
-                                // the reader, keeping any close error as suppressed, and the
-                                // original throwable goes on to the catches below.
-                                text = TextStreamsKt.readText(bufferedReader);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                                throw th;
-                            }
-                            bufferedReader.close();
+                            String text = readBody(httpURLConnection.getInputStream());
                             // A 200 response is parsed by the repository; parse failures that
                             // throw an Exception land in the UNKNOWN catch.
                             result = PaymentRepository.parseHistory(this.this$0, text);
@@ -120,33 +105,11 @@
                             // 401 gets its own singleton rather than an ErrorResult.
                             result = PaymentHistoryUnauthorized.INSTANCE;
                         } else {
-                            // getErrorStream can return null when the server sent no body, and
-                            // then reading is skipped.
-                            InputStream errorStream = httpURLConnection.getErrorStream();
-                            if (errorStream != null) {
-                                // The error body is read but not used.
-                                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream));
-                                try {
-                                    TextStreamsKt.readText(bufferedReader2);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(bufferedReader2, th);
-                                    throw th;
-                                }
-                                bufferedReader2.close();
-                            }
                             // For example, a 503 reply gives the message "Server error: 503".
-                            result = new ErrorResult("Server error: " + responseCode, PaymentErrorType.SERVER_ERROR);
+                            result = serverError(httpURLConnection, responseCode);
                         }
-                    } catch (SocketTimeoutException unused) {
-                        // Both specific catches are IOException subclasses and must stay ahead of
-                        // the general Exception catch, or they would never be reached.
-                        result = new ErrorResult("Connection timeout", PaymentErrorType.TIMEOUT);
-                    } catch (UnknownHostException unused2) {
-                        result = new ErrorResult("No internet connection", PaymentErrorType.NETWORK_ERROR);
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        // An exception with a null message falls back to "Unknown error".
-                        result = new ErrorResult(message != null ? message : "Unknown error", PaymentErrorType.UNKNOWN);
+                        result = errorFor(e);
                     }
                 } catch (Throwable th) {
                     // Only a Throwable that is not an Exception, such as an Error, reaches here;
@@ -171,23 +134,10 @@
                         List list = ApiConfig.baseUrls;
                         // Same request shape as the history branch, aimed at the methods endpoint.
                         httpURLConnection = ApiConfig.openConnection(new URL(ApiConfig.currentBaseUrl + "/api/payments/methods"));
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setRequestProperty("Accept", "application/json");
-                        httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(this.$token));
-                        httpURLConnection.setConnectTimeout(15000);
-                        httpURLConnection.setReadTimeout(15000);
+                        prepareGet(httpURLConnection);
                         int responseCode = httpURLConnection.getResponseCode();
                         if (responseCode == 200) {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            String text;
-                            try {
-                                text = TextStreamsKt.readText(bufferedReader);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                                throw th;
-                            }
-                            bufferedReader.close();
+                            String text = readBody(httpURLConnection.getInputStream());
                             // Parsed by the repository's methods parser instead of the history
                             // one.
                             result = PaymentRepository.parseMethods(this.this$0, text);
@@ -195,29 +145,12 @@
                             // The methods result type has its own nested Unauthorized singleton.
                             result = PaymentMethodsResult.Unauthorized.INSTANCE;
                         } else {
-                            InputStream errorStream = httpURLConnection.getErrorStream();
-                            if (errorStream != null) {
-                                // The error body is read but not used.
-                                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream));
-                                try {
-                                    TextStreamsKt.readText(bufferedReader2);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(bufferedReader2, th);
-                                    throw th;
-                                }
-                                bufferedReader2.close();
-                            }
                             // Errors share the ErrorResult type with the history branch, so
                             // ErrorResult fits both result types.
-                            result = new ErrorResult("Server error: " + responseCode, PaymentErrorType.SERVER_ERROR);
+                            result = serverError(httpURLConnection, responseCode);
                         }
-                    } catch (SocketTimeoutException unused) {
-                        result = new ErrorResult("Connection timeout", PaymentErrorType.TIMEOUT);
-                    } catch (UnknownHostException unused2) {
-                        result = new ErrorResult("No internet connection", PaymentErrorType.NETWORK_ERROR);
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        result = new ErrorResult(message != null ? message : "Unknown error", PaymentErrorType.UNKNOWN);
+                        result = errorFor(e);
                     }
                 } catch (Throwable th) {
                     if (httpURLConnection != null) {
@@ -232,4 +165,62 @@
             }
         }
     }
+
+    /**
+     * Applies the GET setup shared by both endpoints: method, JSON Accept header, bearer token and
+     * 15000 ms, or 15 s, for both connect and read. Expiry throws SocketTimeoutException, which
+     * errorFor maps to TIMEOUT.
+     */
+    private void prepareGet(HttpURLConnection httpURLConnection) throws IOException {
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setRequestProperty("Accept", "application/json");
+        httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(this.$token));
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(15000);
+    }
+
+    /**
+     * Reads the whole stream into memory. On failure closeFinally closes the reader, keeping any
+     * close error as suppressed, and the original throwable goes on to the caller's catches.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /**
+     * Builds the error for a status other than 200 or 401. getErrorStream can return null when the
+     * server sent no body, and then reading is skipped.
+     */
+    private static ErrorResult serverError(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null) {
+            // The error body is read but not used.
+            readBody(errorStream);
+        }
+        return new ErrorResult("Server error: " + responseCode, PaymentErrorType.SERVER_ERROR);
+    }
+
+    /**
+     * Maps an exception from either request to its error. An exception with a null message falls
+     * back to "Unknown error".
+     */
+    private static ErrorResult errorFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ErrorResult("Connection timeout", PaymentErrorType.TIMEOUT);
+        }
+        if (e instanceof UnknownHostException) {
+            return new ErrorResult("No internet connection", PaymentErrorType.NETWORK_ERROR);
+        }
+        String message = e.getMessage();
+        return new ErrorResult(message != null ? message : "Unknown error", PaymentErrorType.UNKNOWN);
+    }
 }
